This binding can only be obtained by inflating a fresh copy of the linear_scroll layout. When the layout is already on screen, there is no way to wrap the existing views in this binding and reach its icons, text fields and scroll view. This happens, for example, when a parent layout includes it or an adapter has inflated it. Callers must either inflate a second, detached hierarchy or look the views up by hand. Please allow an already inflated root view of this layout to be bound directly. It should use the same default-component handling as inflate, so both entry points behave alike.

Today the class has one way in: the two static inflate methods. The short one forwards to the deprecated one with DataBindingUtil.getDefaultComponent(). The deprecated one calls ViewDataBinding.inflateInternal with ResourceIds.LayoutIds.layout_linear_scroll, the given root and attachToRoot. Every call therefore creates a new view tree. The header comment says as much: inflate resolves the layout id and lets ViewDataBinding build the concrete binding. It mentions no other way to build the binding.

That leaves a gap for any code that already holds the root view of this layout. A fragment whose layout includes linear_scroll would have to call inflate again to get a binding. The same goes for a list adapter that inflated the row through a plain LayoutInflater. With root null, inflate returns a binding whose firstText, leftIcon and scrollView belong to a brand new detached tree. Text set on that binding's firstText never shows up on screen, because the visible firstText is a different object. The only other option is findViewById for each of the twelve views, and that throws away the typed, non-null fields the constructor sets up.

ViewDataBinding already offers the counterpart to inflateInternal. It is a protected static bind(Object bindingComponent, View view, int layoutId), which runs the same mapper over an existing view instead of inflating one. Since this class extends ViewDataBinding, it can call that method directly and cast the result to LinearScrollBinding, just as the inflate path does through the generic type parameter. I want the public shape to mirror inflate exactly. There will be a plain bind(View) that uses the default component, and a deprecated bind(View, Object) that takes an explicit component. Callers then learn one pattern for both entry points, and the deprecation mirrors what inflate(…, component) already carries.

I am not adding a bind that takes a LayoutInflater or a root ViewGroup. There is nothing to inflate and nothing to attach, so those parameters would mean nothing. I am also not adding a lookup that walks the tree by id and calls the constructor itself. The constructor is protected and abstract-class-bound, and the concrete subclass that the mapper builds is the one that knows how the twelve arguments are ordered. The constructor's own Javadoc warns that the argument order decides which on-screen view each field refers to. Routing through the mapper keeps that ordering in one place and avoids a second, hand-written ordering that could drift.

Here is an example. Suppose a parent view already contains an inflated linear_scroll hierarchy with root view v. Under the present lines, a caller wanting firstText must call inflate(inflater, null, false). The returned binding's firstText is a new LanguageFontTextView that is not attached anywhere, so v's visible text field stays untouched. Under the new lines, bind(v) returns a binding whose firstText, thirdIcon and scrollView are the views already inside v. Setting text through it changes what the user sees, and no second hierarchy is created.

Layout identity is the main edge case. The layout id passed to bind is the same ResourceIds.LayoutIds.layout_linear_scroll that inflate uses, so the two paths cannot disagree about which layout they expect. A view from some other layout will probably be rejected by the DataBinding mapper because its tag does not match. I state that in the Javadoc as a requirement on the argument rather than adding a check of my own. A null view is excluded by the @NonNull annotation, matching how the inflater argument is treated.

The default component is the second point. The short inflate passes DataBindingUtil.getDefaultComponent(), and bind(View) does the same. A project that installs a custom component therefore gets it on both paths without extra work.

Nothing about inflate changes. The existing overloads keep their signatures, their deprecation and their behaviour, so code that calls them today still compiles and gets the same binding. The constructor and the public final fields are untouched. No new import is needed, because View, NonNull, Nullable, DataBindingUtil and ResourceIds are all imported already.

Two comments need updating. The header comment describes inflate as the way the binding is built, so it should also mention that an existing root can be bound. The deprecated inflate's comment should point to bind for views that already exist, so readers do not reach for inflate with a null root in that case. The new methods get their own Javadoc and short comments in the same style as the inflate pair.

A test should inflate the layout through a plain LayoutInflater and then call bind on the returned root. It should assert that firstText, leftIcon and scrollView are the same instances that findViewById returns on that root. A second case should check that bind(view) and bind(view, DataBindingUtil.getDefaultComponent()) both yield bindings whose getRoot() is the view passed in.

@@ -2,8 +2,10 @@
  * Exposes the views of the linear_scroll layout: three AppCompatImageView icons, six
  * LanguageFontTextView fields, two LinearLayout groups and a ScrollView. The constructor assigns
  * every field once, so the references cannot change afterwards. inflate resolves the layout id
- * through ResourceIds and lets ViewDataBinding build the concrete binding. Callers then fill the
- * text and icon views themselves, since no bindable variable is declared here.
+ * through ResourceIds and lets ViewDataBinding build the concrete binding. bind wraps a root view
+ * of the same layout that was already inflated elsewhere, such as through an include tag or by an
+ * adapter, so the fields refer to the views already on screen. Callers then fill the text and icon
+ * views themselves, since no bindable variable is declared here.
  */
 package app.databinding2;
 
@@ -86,6 +88,27 @@
     this.sixthText = sixthText;
   }
 
+  /**
+   * Binds a view hierarchy that was already inflated from layout_linear_scroll, instead of
+   * inflating a new one. The given view must be the root of that layout; the fields of the returned
+   * binding then refer to the views inside it.
+   */
+  @NonNull
+  public static LinearScrollBinding bind(@NonNull View view) {
+    // Uses the default component held by DataBindingUtil, like inflate.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), with an explicit binding component.
+   */
+  @Deprecated
+  @NonNull
+  public static LinearScrollBinding bind(@NonNull View view, @Nullable Object component) {
+    // Resolves the same layout id as inflate, so both paths expect the same layout.
+    return (LinearScrollBinding)bind(component, view, ResourceIds.LayoutIds.layout_linear_scroll);
+  }
+
   @NonNull
   public static LinearScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -98,7 +121,8 @@
   public static LinearScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates layout_linear_scroll. When root is null, attachToRoot is ignored and no parent
-    // layout parameters are applied to the result.
+    // layout parameters are applied to the result. Always creates a new hierarchy; use bind for a
+    // root view that already exists.
     return ViewDataBinding.<LinearScrollBinding>inflateInternal(inflater, ResourceIds.LayoutIds.layout_linear_scroll, root, attachToRoot, component);
   }
 }
